The correlation runtimes only hand out the halves of the job. Client code that has a response must fetch its correlation string and compare it itself, and service code must read the string from the request and write it into the response itself. Let each runtime do its whole step in one call and report whether it succeeded. A missing correlation string counts as failure and leaves the response untouched. Existing schemes must keep working unchanged.

The client side runtime ends with getClientResponseCorrelationString, which returns the string found in a response and stops there. Whether that response belongs to a given request is left to whoever calls it. The service side has the same gap: setServiceResponseCorrelationData takes a correlation string that the caller must already have pulled out of the request. Every caller therefore has to write the same glue, and each one has to decide alone what a missing string means.

I want that decision to sit in the contract. On the client side I add a question that takes the response and the string of the request and answers yes or no. On the service side I add one operation that takes both messages, moves the string across and says whether there was one to move. Both are built only from the primitive methods, so a scheme's own way of reading and writing messages is still what gets used. New abstract methods would be the obvious alternative, but JmsCorrelationIdScheme, SequentialCorrelationScheme and the MQ schemes implement these contracts, and each would stop compiling. Default methods avoid that, and a scheme can still override them. They do need Java 8 as the source level, which still has to be checked in the build settings.

Take a request correlated as "A17". If the response yields "A17", the present call returns that text and the caller must compare it; the new question returns true. If the response yields "A18", the answer is false. If it yields null, a caller who writes the comparison starting from the response value gets a NullPointerException today, whereas the new question returns false because the comparison starts from the expected string. On the service side, a request that yields "A17" gets it written into the response and the result is true; one that yields null leads to no write and the result is false.

The null case for the expected string deserves care. Treating two nulls as equal would let any uncorrelated response match any uncorrelated request, so I answer false without even reading the response. A scheme that pairs messages purely by order may have no string in the response, and then the default answer is of no use to it; the comment says that such a scheme should override the method. An empty string gets no special treatment, since only the scheme knows whether it is meaningful. A LisaException from the primitives passes straight through, as callers of those methods already have to expect.

Some schemes probably implement both runtimes in one class, as IbmMqSequentialCorrelationScheme appears to, so the two new methods have different names and cannot clash. A test should use a small stub scheme and pin down equal, different and null strings on the client side. On the service side it should check that the exact string reaches the setter along with the response, and that the setter is never called when the request has none.

@@ -124,6 +124,18 @@
 		 * retrieves the correlation ID from the response
 		 */
 		public String getClientResponseCorrelationString(Object response, TestExec testExec) throws LisaException;
+
+		/**
+		 * tells whether a response belongs to the request with the given correlation string.
+		 * 	Schemes that do not carry a correlation string in the response (e.g. because they
+		 * 	rely on message order) should override this.
+		 * 
+		 * @return false if the strings differ or if either of them is missing
+		 */
+		public default boolean isClientResponseCorrelated(Object response, String correlationString, TestExec testExec) throws LisaException {
+			return correlationString != null
+					&& correlationString.equals(getClientResponseCorrelationString(response, testExec));
+		}
 	}
 
 
@@ -144,6 +156,21 @@
 		 * 	response value)
 		 */
 		public void setServiceResponseCorrelationData(Object response, String correlationString, TestExec testExec) throws LisaException;
+
+		/**
+		 * carries the correlation string of a service request over into its response.
+		 * 	The response is left alone if the request has no correlation string.
+		 * 
+		 * @return whether the request had a correlation string to carry over
+		 */
+		public default boolean correlateServiceResponse(Object request, Object response, TestExec testExec) throws LisaException {
+			final String correlationString = getServiceRequestCorrelationString(request, testExec);
+			if (correlationString == null) {
+				return false;
+			}
+			setServiceResponseCorrelationData(response, correlationString, testExec);
+			return true;
+		}
 	}
 
 }
